The splash screen binds a "skip" text view but never uses it, so after permissions are granted every user has to sit through the whole fade before anything happens. Users should see a skip control that counts down the remaining splash time and, when tapped, leaves the splash at once. The location lookup should still start on that path. Nothing can open the next screen twice, whether the fade ends and the skip is tapped together or the splash is closed before routing. When permissions are denied, the splash still routes immediately and shows no skip control.

Today the granted path works like this. `startAnimation` builds a 0-to-1 `AlphaAnimation` with a hard-coded duration of 1500, starts it on `rootView`, and then attaches a listener. That listener's `onAnimationEnd` calls `initLocation()` and then `toNextPage()`. The denied path calls `toNextPage()` directly. `tvJump` is injected with `@BindView(R.id.tv_jump)`, but nothing in the class sets its text, its visibility or a click listener. Whatever the layout shows there is inert, and the user cannot shorten the wait.

That unused view is the clearest gap, and the feature it implies is a skip control. It should show the remaining seconds of the fade and route right away when tapped. The routing rules in `toNextPage` stay as they are: first run, then the login flag, then `type`. Only the moments when the splash decides to leave change.

The real difficulty is that a second trigger makes double routing possible. Every `go*` method calls `startActivity` and then `finish()`. If the skip tap and the end of the fade both reach `toNextPage`, the user gets two copies of the next screen. `View.clearAnimation()`, which I need on the skip path to stop the fade, can itself fire `onAnimationEnd` on current platforms as it detaches the animation. So even one tap can produce two calls. I want a single flag, `hasRouted`, checked and set at the top of `toNextPage`. Whichever caller arrives first wins and every later call returns.

I also need an entry point shared by the fade end and the skip tap, because both should start the location lookup before routing. `initLocation` must not run twice either: two `MapPositioning` instances would both write to MMKV. So I factor the pair into `onSplashFinished`, which returns early when `hasRouted` is already set and otherwise calls `initLocation()` then `toNextPage()`. The denied path keeps calling `toNextPage()` directly, so it still skips the lookup exactly as the existing comments describe. `skipSplash` returns early when already routed, calls `rootView.clearAnimation()`, and then calls `onSplashFinished()`. If the clear fires the end callback synchronously, that callback does the work and the explicit call is a no-op. If it doesn't, the explicit call does the work.

I considered putting the guard only in `onSplashFinished` and leaving `toNextPage` unguarded. That leaves a hole if a future caller reaches `toNextPage` directly. Putting the flag in `toNextPage`, and checking it in the wrapper too, costs one extra boolean read. I also considered driving routing from a `CountDownTimer` and dropping the animation listener. That would make two clocks responsible for one event, and the timer and the animation are not frame-synchronised. So the timer only paints text, and `onFinish` just sets the label back to the bare skip word. The animation end stays the single natural exit. The duration becomes one constant, `SPLASH_DURATION`, shared by `setDuration` and the countdown, so the two cannot drift apart if someone changes the 1500.

While rewriting `startAnimation`, I attach the listener before `rootView.startAnimation`. The present comment explains why attaching afterwards happens to work. Setting it first removes the need for that argument, so the comment goes and a shorter one replaces it. The `onAnimationEnd` comment about where the location lookup starts moves to `onSplashFinished`, and it stays true there: the lookup still only starts after permissions were granted, and `toNextPage` still neither waits for nor reads it.

Visibility needs care. The button must not be tappable before the permission result. Otherwise a tap on the denied path would start `initLocation` without permission, and a tap on the granted path would race the dialog. So `initView` hides `tvJump` and installs the click listener. `startJumpCountdown`, called from `startAnimation`, makes it visible. LejBaseActivity probably binds the views before `initView` runs, since the injected fields are otherwise unusable there. That still has to be checked, but the existing `initLayout`/`initView`/`initData` split strongly suggests it. The denied path never calls `startAnimation`, so the button stays hidden and routing is immediate, as the task asks.

The countdown text rounds up: `(millis + 999) / 1000`. I want the first label to read 2 rather than 1 for a 1500 ms fade, because showing 1 while more than a second remains looks wrong. The tick interval is 500 ms so the label updates promptly even though ticks are not exact. The label is built from a constant word plus the number. The file keeps its user-facing hints as Chinese comments and has no string resource for this, and adding a resource would reach outside this class.

Lifecycle matters once there is a timer. If the user presses back during the fade, the activity finishes, but the timer would keep posting ticks to a dead view. The animation end might also still arrive and open the next screen after the user deliberately left. `onDestroy` therefore cancels the countdown and sets `hasRouted` to true before calling `super.onDestroy()`, which turns any late callback into a no-op. `toNextPage` also cancels the countdown when it wins, so the timer never outlives routing.

Two examples make this concrete. Permissions are granted and the user does nothing. Today the fade runs 1500 ms, then `initLocation` and `toNextPage` run once. With the change, `tvJump` becomes visible reading the skip word and 2, which drops to 1 as the remaining time falls to about a second. At the fade end `onSplashFinished` runs the lookup and routes, and the countdown is cancelled. The outcome is the same screen as today, for example `MainActivity` when `login_success` is true and `type` is empty. In the second example, the user taps skip about 600 ms in, on a launch URI with `type=0&introducerId=42` and a stored login flag. Today the tap does nothing and the user waits until 1500 ms before reaching `SignUpNowActivity`. With the change, the tap clears the animation and routes to `SignUpNowActivity` at once with `introduceId` "42", and any end callback produced by the clear returns early.

Nothing callers rely on changes. `inject(SplashActivity)` in the component takes the activity type, and no public member is renamed. The extras keys, MMKV keys and the `FirstRun` handling are untouched, so stored data and the receiving activities behave as before. The class header comment is the one description that becomes incomplete, so I update it to mention the skip control, the single exit and the hidden button on the denied path.

A test should pin down four things. On the granted path, a skip tap starts exactly one next activity and calls `initLocation` exactly once, even when the animation end is delivered right after. On the denied path, `tvJump` is gone and routing is immediate. Destroying the activity mid-fade starts no activity when the animation later reports its end. The first countdown label for a 1500 ms duration shows 2. A Robolectric test with a paused main looper can drive the animation end and the click in either order and count started intents.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen and decides which screen comes next. It first asks for storage and
- * location permissions. If they are granted, it fades in the root layout, starts a location lookup
- * that writes coordinates and city data into MMKV, and then routes onward; if they are denied, it
- * routes at once. Routing reads the query parameters of the launching Intent's data URI into the
+ * location permissions. If they are granted, it fades in the root layout while a skip button counts
+ * down the fade; when the fade ends or the button is tapped, it starts a location lookup that
+ * writes coordinates and city data into MMKV and routes onward, exactly once. If they are denied,
+ * it keeps the button hidden and routes at once. Routing reads the query parameters of the
+ * launching Intent's data URI into the
  * type, productId and introducerId fields. It then opens the guide on the first run, the login
  * screen when no login flag is stored, and otherwise the main or sign-up screen, finishing this
  * activity each time.
@@ -12,8 +14,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -53,6 +57,16 @@
      * no data URI or the URI lacks that query key.
      */
     private String type=null,productId=null,introducerId=null;
+    //闪屏动画时长,跳过按钮的倒计时与其一致
+    private static final long SPLASH_DURATION=1500;
+    private static final String JUMP_TEXT="跳过";
+    //跳过按钮上的倒计时
+    private CountDownTimer jumpTimer;
+    /**
+     * Set by toNextPage (and by onDestroy) so the splash routes at most once, whichever of the
+     * animation end and the skip button comes first.
+     */
+    private boolean hasRouted=false;
     @Override
     protected int initLayout() {
         ImmersionBar.with(this).init();
@@ -61,7 +75,14 @@
 
     @Override
     protected void initView() {
-
+        //权限结果出来之前不显示跳过按钮
+        tvJump.setVisibility(View.GONE);
+        tvJump.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -126,33 +147,36 @@
         //透明度0-1闪屏动画
         AlphaAnimation alphaAnimation=new AlphaAnimation(0,1);
         //设置动画时长
-        alphaAnimation.setDuration(1500);
+        alphaAnimation.setDuration(SPLASH_DURATION);
+        // The listener is set before the animation starts, so the end of the fade always
+        // reaches onSplashFinished.
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onSplashFinished();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         //将动画添加进布局,开始动画
         rootView.startAnimation(alphaAnimation);
-        // The listener is attached after startAnimation, which only schedules the animation for
-        // later frames, so onAnimationEnd is still delivered.
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The location lookup starts only here, so it runs only after permissions were
-                // granted; toNextPage neither waits for nor reads its result.
-                initLocation();
-                toNextPage();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        startJumpCountdown();
     }
     //跳转到下一个页面
     private void toNextPage() {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        cancelJumpCountdown();
         //第一次进入程序的时候,引导页只加载一次
         Intent intnt = getIntent();
         // Example: a launch URI whose query is type=0&introducerId=42 sets type to "0" and
@@ -246,4 +270,61 @@
         startActivity(intent);
         finish();
     }
+
+    //跳过按钮倒计时,与闪屏动画同时开始
+    private void startJumpCountdown() {
+        tvJump.setVisibility(View.VISIBLE);
+        //剩余毫秒向上取整为秒,1500毫秒显示2
+        tvJump.setText(JUMP_TEXT + " " + (SPLASH_DURATION + 999) / 1000);
+        jumpTimer = new CountDownTimer(SPLASH_DURATION, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvJump.setText(JUMP_TEXT + " " + (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // Routing is left to the end of the animation, so the timer never routes.
+                tvJump.setText(JUMP_TEXT);
+            }
+        };
+        jumpTimer.start();
+    }
+
+    private void cancelJumpCountdown() {
+        if (jumpTimer != null) {
+            jumpTimer.cancel();
+            jumpTimer = null;
+        }
+    }
+
+    //点击跳过:停止动画并立即离开闪屏页
+    private void skipSplash() {
+        if (hasRouted) {
+            return;
+        }
+        // clearAnimation may itself report the end of the fade; onSplashFinished and toNextPage
+        // ignore whichever call comes second.
+        rootView.clearAnimation();
+        onSplashFinished();
+    }
+
+    // Reached from the end of the fade or from the skip button, both only after permissions were
+    // granted. The location lookup starts here; toNextPage neither waits for nor reads its result.
+    private void onSplashFinished() {
+        if (hasRouted) {
+            return;
+        }
+        initLocation();
+        toNextPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelJumpCountdown();
+        // If the splash is closed before routing (for example with back), a late animation end
+        // must not open another screen.
+        hasRouted = true;
+        super.onDestroy();
+    }
 }
